On the Recent screen, the Favorite button works only once. After the favorites view is opened and the user comes back to the same Recent view, tapping Favorite just moves the radio selection and opens nothing. The button should open favorites every time.

When the Favorite radio button is checked, the change listener detaches itself from the group. It then pushes a FitnessFavoriteFragment and checks the first button again, so the group snaps back to Recent. Detaching stops that setChecked call from re-entering the listener, but nothing ever reattaches it. The comment admits this: a listener exists again only if onCreateView runs again. Whether it does depends on how getParent().Push and going back handle this fragment's view. If the view is kept, or restored without being rebuilt, the radio group has no listener. A second tap on Favorite then only changes the checked button and opens nothing.

The simplest fix is to reattach the listener right after the programmatic setChecked. I want a named reference for that instead of relying on the anonymous class's own `this`, so I keep the listener in a field of the fragment. onCreateView assigns it and attaches it, and the handler detaches, pushes, snaps back to the first button, and reattaches the same instance. Another option would be to skip detaching and ignore the re-entrant call by its checkedId. But the re-entrant call carries the Recent id, which already fails the radioFavorite test, so detaching is only a guard. Keeping it and restoring the listener afterwards changes the least behaviour.

Edge cases: the initial rb.setChecked(true) in onCreateView still runs before any listener is attached, so opening the screen does not navigate. If onCreateView does run again, a new listener replaces the field and is attached to the new group, so nothing doubles. The order of Push and the snap-back stays as it is. A test should tap Favorite, return to the same view without rebuilding it, tap Favorite again, and expect a second push with Recent checked again.

Example: today the first Favorite tap pushes one favorites fragment and leaves the group on Recent with no listener. A second tap on the same view leaves Favorite checked and pushes nothing. With the reattached listener, the second tap pushes another favorites fragment and the group returns to Recent, just like the first tap.

@@ -31,6 +31,7 @@
 
 	ExpandableListView mainMenu = null;
 	ArrayList<Map<String, Object>> arrayData;
+	RadioGroup.OnCheckedChangeListener typeListener = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,21 +50,23 @@
 		// The button is checked before the listener is attached, so this initial selection does
 		// not trigger navigation.
 		rb.setChecked(true);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		typeListener = new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radioFavorite) {
 					// Detaching first keeps the setChecked call below from re-entering this
-					// listener. It is not reattached here, so a fresh listener exists only after
-					// onCreateView runs again.
+					// listener. It is reattached afterwards so the favorite button keeps working
+					// when the user returns to this view without it being rebuilt.
 					group.setOnCheckedChangeListener(null);
 					FitnessFavoriteFragment frag = new FitnessFavoriteFragment();
 					getParent().Push(frag, false);
 					
 					RadioButton rb = (RadioButton)group.getChildAt(0);
 					rb.setChecked(true);
+					group.setOnCheckedChangeListener(typeListener);
 				}
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(typeListener);
 		
 		refreshData();
 		return base;
